The article list is always capped at 720 wide whenever the width is limited, which happens when the feed is not continuous or when the default layout is shown continuously. That number is fixed inside the body, so a screen that wants a narrower reading column, a wider one on large displays, or no cap at all cannot get it. Make the width cap configurable per instance. Existing callers must keep exactly today's 720 behaviour. A value of zero or positive infinity should turn the cap off, and nonsensical values should be rejected when the instance is built.

Today the list branch works out a local `limitWidth` from `this.state.continuous` and the ordinal of `this.state.feedLayout`. A continuous feed with ordinal 0 is capped. A continuous feed with ordinals 1 to 3 fills the width. Any other ordinal goes through `Assertions.unreachable()` and `invoke` returns null. A non-continuous feed is always capped. When capped, the modifier chain starts with `ModifierFactory.maxWidth(palette, 720.0f)`, then `fillWidth`, then `fillHeight`. When not capped it starts at `fillWidth`.

The decision about whether to cap depends on the layout. The amount of the cap does not: it is the literal 720. That literal is the gap. The class already exists to carry every input the body reads as a final field, so a caller-chosen cap belongs there as one more field rather than as another literal.

I add a public final float `maxContentWidth`, next to the other inputs, plus a public constant `DEFAULT_MAX_CONTENT_WIDTH` of 720. The class javadoc says every input is a final field and a changed input needs a new instance. That stays true, and I add a sentence naming the new input so the statement keeps covering it.

For compatibility, the existing fifteen-argument constructor keeps its exact signature and now delegates to a new sixteen-argument constructor, passing the default. Anything that builds the body today, probably the composable wrapper in the UI utilities whose signature takes an action, modifier, layout factory, specs and a composer, keeps compiling and keeps getting 720. Only callers that opt in see a difference.

I also need a way to say "no cap". I could add a separate boolean, but that creates a pair of inputs that can contradict each other, for example cap off with a width of 400. Instead I treat zero and positive infinity as "no cap". Both read naturally: a zero-wide column is never what anyone means, and an infinite maximum is no maximum. NaN and negative values, including negative infinity, have no sensible meaning, so the new constructor rejects them with an IllegalArgumentException that includes the offending value. A private static check method does this, so the constructor body stays a flat list of assignments like the existing one.

Inside `invoke`, I leave the ordinal logic untouched. The unreachable path still returns null for an unknown ordinal before the cap is considered, and the continuous and non-continuous cases still decide whether the layout wants a cap. After that decision I add one step: if `limitWidth` is true but the instance does not cap, `limitWidth` becomes false. A small private `capsWidth()` helper returns true only when the value is greater than zero and not positive infinity. Folding this into the existing flag, rather than adding a third branch to the modifier construction, keeps the two existing modifier paths as the only ones. An uncapped instance then builds exactly the same chain as a continuous non-default layout does today.

The capped path passes `this.maxContentWidth` to `ModifierFactory.maxWidth` instead of 720.0f, and `fillWidth` and `fillHeight` still follow. The comments that mention 720 and describe when the width is capped become inaccurate, so I rewrite them. The file header says the first branch is "a width-limited box", and I reword it to say the cap comes from the configured width. The comment above `limitWidth` and its worked cases get a clause saying a disabled cap overrides the layout. The comment above `baseModifier` names the field instead of the number.

Example with the old constructor, a non-continuous state and layout ordinal 0: today the chain is maxWidth 720, fillWidth 1, fillHeight 1. After the change the old constructor passes 720, `capsWidth()` is true, `limitWidth` stays true, and the chain is maxWidth 720, fillWidth 1, fillHeight 1. It is identical.

Example with the new constructor and `maxContentWidth` 0 on the same state: `limitWidth` is first true from the non-continuous branch. `capsWidth()` is false because 0 is not greater than zero, so `limitWidth` becomes false and the chain is fillWidth 1, fillHeight 1. The same instance with 560 gives maxWidth 560, fillWidth 1, fillHeight 1. A continuous state with ordinal 2 fills the width whatever the configured value is, as it does now.

The group keys, the node start, create-or-reuse and property sequence, and the remembered callbacks are not touched. The only thing that varies with the new input is the modifier handed to `FeedRepository.materialize`. That modifier is already allowed to change between passes, because the continuous flag can flip. So a caller that swaps instances with different caps between recompositions reuses the same nodes and only sees a new modifier.

The skip branch matters here. When `shouldCompose` returns false, no field is read, and the new field is no exception. A changed cap only takes effect when the composer reports work. This is already the rule for every other field, and the class doc's advice to build a new instance covers it.

I am deliberately not applying the cap to the placeholder branch. That box holds only the loading indicator, is sized by `applier` (which is `ModifierFactory.FILL`) and never had a width limit, so giving it one would change what callers see there. The outer box also stays unconstrained. The cap belongs to the list content box alone, where 720 was.

A test should pin down five things. The old constructor produces a body whose `maxContentWidth` equals `DEFAULT_MAX_CONTENT_WIDTH` and which caps at 720 in the non-continuous case. The new constructor with 0 and with positive infinity leaves the width uncapped in a case that would otherwise be capped. A positive value like 560 is used verbatim. NaN, -1 and negative infinity all throw IllegalArgumentException from the constructor. The unknown-ordinal case still returns null whatever the cap setting is.

Throwing from the constructor rather than clamping inside `invoke` is intentional. A bad value is a programming error by whoever builds the body, and reporting it at construction points at that caller. Clamping silently during composition would hide it.

@@ -1,8 +1,10 @@
 /*
  * Composable body that lays out an article list screen inside a box filled by
  * ModifierFactory.FILL. When the composer reports work to do, it animates a bottom padding derived
- * from the padding and compact fields. It then builds one of two branches. The first is a
- * width-limited box holding the list, with callbacks remembered from the dispatcher config and
+ * from the padding and compact fields. It then builds one of two branches. The first is a box
+ * holding the list, its width capped at the configured maximum content width (720 unless the
+ * caller chooses otherwise, no cap when zero or infinite), with callbacks remembered from the
+ * dispatcher config and
  * task fields. The second is a loading indicator, shown when the list is empty and a placeholder
  * is wanted. Every node is started, then created or reused, then given its measure policy, locals,
  * key hash and modifier before its children, and each start is matched by an endGroup.
@@ -11,7 +13,7 @@
 
 /**
  * Holds every input the body reads; all fields are final, so any changed input needs a new
- * instance.
+ * instance. This includes the maximum content width, which is fixed when the instance is built.
  */
 public final class ArticleListContent implements CoroutineScopeHolder {
     public final float padding;
@@ -30,10 +32,32 @@
     public final Task onRetry;
     public final ValueState callbacks;
 
+    /** Width cap used for the list when the layout asks for a limited width. */
+    public static final float DEFAULT_MAX_CONTENT_WIDTH = 720.0f;
+
+    /**
+     * Largest width the list content may take when the layout limits it. Zero or positive
+     * infinity turns the cap off, so the list fills the available width.
+     */
+    public final float maxContentWidth;
+
     public ArticleListContent(float padding, boolean compact, boolean expanded, Layout2 state,
                               boolean showPlaceholder, Style item, Dispatcher config, Renderer settings,
                               Task onSelect, Task onLongPress, ConnectivityRule theme,
                               NetworkConfig typography, String title, Task onRetry, ValueState callbacks) {
+        this(padding, compact, expanded, state, showPlaceholder, item, config, settings, onSelect,
+                onLongPress, theme, typography, title, onRetry, callbacks, DEFAULT_MAX_CONTENT_WIDTH);
+    }
+
+    /**
+     * Same as the constructor above, with a caller-chosen width cap. The cap must be zero, positive
+     * or positive infinity; NaN and negative values throw IllegalArgumentException.
+     */
+    public ArticleListContent(float padding, boolean compact, boolean expanded, Layout2 state,
+                              boolean showPlaceholder, Style item, Dispatcher config, Renderer settings,
+                              Task onSelect, Task onLongPress, ConnectivityRule theme,
+                              NetworkConfig typography, String title, Task onRetry, ValueState callbacks,
+                              float maxContentWidth) {
         this.padding = padding;
         this.compact = compact;
         this.expanded = expanded;
@@ -49,6 +73,7 @@
         this.title = title;
         this.onRetry = onRetry;
         this.callbacks = callbacks;
+        this.maxContentWidth = checkMaxContentWidth(maxContentWidth);
     }
 
     @Override
@@ -142,12 +167,14 @@
                 boolean isContinuous = this.state.continuous;
                 ColorPalette palette = ColorPalette.EMPTY;
 
-                // The width is capped unless a non-default layout is shown continuously
+                // The width is capped unless a non-default layout is shown continuously, or the
+                // cap is turned off by a maxContentWidth of zero or infinity
                 boolean limitWidth;
                 int whenVal;
                 // Worked cases: continuous with ordinal 0 caps the width, and continuous with
                 // ordinals 1 to 3 fills it. Any other ordinal makes invoke return null through the
-                // unreachable path. When not continuous, the width is always capped.
+                // unreachable path. When not continuous, the width is capped. A turned-off cap
+                // overrides both capped cases below.
                 if (isContinuous) {
                     whenVal = feedLayout.ordinal();
                     if (whenVal != 0) {
@@ -163,13 +190,19 @@
                     limitWidth = true;
                 }
 
+                // A configured cap of zero or infinity turns the cap off, so the list fills the
+                // width even where the layout would otherwise limit it.
+                if (limitWidth && !capsWidth()) {
+                    limitWidth = false;
+                }
+
                 Modifier4 baseModifier;
-                // The capped path chains maxWidth with 720 before fillWidth; both paths then get
-                // fillHeight below.
+                // The capped path chains maxWidth with maxContentWidth (720 unless configured)
+                // before fillWidth; both paths then get fillHeight below.
                 if (!limitWidth) {
                     baseModifier = ModifierFactory.fillWidth(palette, 1.0f);
                 } else {
-                    baseModifier = ModifierFactory.maxWidth(palette, 720.0f);
+                    baseModifier = ModifierFactory.maxWidth(palette, this.maxContentWidth);
                     baseModifier = ModifierFactory.fillWidth(baseModifier, 1.0f);
                 }
 
@@ -321,4 +354,18 @@
             return UnitResult.INSTANCE;
         }
     }
+
+    // True when a finite, positive cap is configured; zero and positive infinity mean no cap.
+    private boolean capsWidth() {
+        return this.maxContentWidth > 0.0f && this.maxContentWidth != Float.POSITIVE_INFINITY;
+    }
+
+    // Rejects caps that have no meaning; zero and positive infinity are allowed and mean no cap.
+    private static float checkMaxContentWidth(float maxContentWidth) {
+        if (Float.isNaN(maxContentWidth) || maxContentWidth < 0.0f) {
+            throw new IllegalArgumentException(
+                    "maxContentWidth must be zero, positive or infinite: " + maxContentWidth);
+        }
+        return maxContentWidth;
+    }
 }
